A feed row's relative time ("5 min. ago" and the like) is always formatted against the wall clock at the moment the item is built, and then it never changes. That makes the row's text and its equality depend on timing: tests cannot pin it down, and a list that stays on screen keeps showing stale ages unless every item is rebuilt from its model. Callers need two things. They need to build an item against a reference time they choose. They also need to get an up-to-date copy of an existing item for a later moment, with every other field unchanged.

Today the constructor reads `System.currentTimeMillis()` inline and passes it, together with `posted_timestamp`, to `DateUtils.getRelativeTimeSpanString`. It uses minute resolution and abbreviated relative units, and stores the result in the final `relativeTime` field. The header comment already admits the consequence. Because `equals` and `hashCode` include `relativeTime`, two items built from the same model at different moments can compare unequal. The field doc says the string is frozen at construction and never refreshed.

Two gaps follow from that. First, nothing outside the constructor can decide what "now" means. A test that builds a `FeedItem` cannot predict `relativeTime`, and so it cannot assert equality against an expected item. Code that builds a batch of items also gets each one formatted against a slightly different instant. The feed combiner probably builds items by mapping `FeedItem(it)` over models, so a batch that straddles a minute boundary can mix ages inconsistently. Second, once an item exists, its age text can only be corrected by going back to the `RssAppModel` and constructing again. The item already holds `postTime`, which is all the formatter needs besides the reference time.

The smallest shape that addresses both is this. The formatting call moves into one private static helper, `formatRelativeTime(long postTime, long nowMillis)`, which makes exactly the same `DateUtils` call with the same resolution and flags. A second public constructor takes `(RssAppModel, long nowMillis)` and does all the existing work against `nowMillis`. The existing one-argument constructor becomes a one-line delegation passing `System.currentTimeMillis()`. The feed combiner keeps calling `FeedItem(it)` and gets the same result it gets today.

For refreshing, I add `relativeTimeAt(long nowMillis)`, which simply formats this item's `postTime` against the given moment. I also add `withRelativeTimeAt(long nowMillis)`, which returns an item whose `relativeTime` is formatted against that moment and whose other nine fields are identical. All fields are final, so this needs a private constructor that copies the nine fields from a source item and takes the new string. `withRelativeTimeAt` returns `this` when the refreshed string equals the current one. In that case the new item would be equal anyway, and returning the same instance spares allocation when a list is refreshed every minute and most rows have not crossed a boundary.

I considered injecting a clock object, or a static overridable time source. A static time source would be global mutable state, and a clock interface would be a new type used in exactly one place. A plain `long` matches what the file already does: `postTime` is documented as being on the `System.currentTimeMillis` scale, and the helper keeps both values on that scale. I also considered making `relativeTime` non-final or computing it lazily in a getter. That would change the field that the list rendering code reads directly as `item.relativeTime`, and it would make `equals` depend on when it is called, which is worse than the current behaviour.

The refreshed item must still go through the same `equals` and `hashCode`. That is intended: an item whose age text changed should compare unequal to its stale predecessor, so list diffing redraws that row. Items built with the same model and the same `nowMillis` compare equal, which is the stability tests need. I leave `equals`, `hashCode` and `toString` untouched. They already cover all ten fields, and the private constructor fills all ten.

Validation order in the public constructor stays as it is. The `rssAppModel` null check still comes first. The formatter still runs before the title, website name and item URL checks. The existing `Intrinsics.checkNotNullParameter(relativeTime, "relativeTime")` line stays where it is. In the delegating constructor, `System.currentTimeMillis()` is evaluated before the delegated constructor's null check. That has no visible effect: a null model still fails with the same `checkNotNullParameter` call naming `rssAppModel`. The private copy constructor needs no checks, because its source is an already validated `FeedItem` and the string comes from the helper's `toString()`.

The comment that describes minute resolution and abbreviated units moves to the helper, since that is where the call now lives. At the old call site, a one-line comment points to it and says the formatting is against `nowMillis`. The header comment says the string is formatted against a reference time. That reference time is the clock at construction unless the caller supplies one, and an existing item can be re-rendered without the model. The `relativeTime` field doc changes from "frozen at construction time" to a statement that it is fixed when built, relative to the reference time used then, and that `withRelativeTimeAt` gives a later view. The "not refreshed as time passes" part remains true and stays.

Here is an example. Take a model with `postedTimestamp` equal to some instant T. Under the present lines, `new FeedItem(model)` at T + 300 000 ms stores the abbreviated minutes-ago phrase for five minutes. The same call at T + 59 000 ms and again at T + 61 000 ms stores two different strings, one on each side of the minute boundary, and those two items compare unequal. Under the new lines, `new FeedItem(model, T + 300 000)` always stores the five-minute phrase, whenever it runs, and two such items are equal with equal hash codes. Calling `withRelativeTimeAt(T + 600 000)` on that item returns a new item with the ten-minute phrase. Its title, website name, `postTime`, image URL, summary, item URL, `imageTagHack`, read and bookmark flags are the same, and it is unequal to the original. Calling `withRelativeTimeAt(T + 300 000)` returns the very same instance.

Edge cases follow directly from `DateUtils` and need no extra handling. A `nowMillis` earlier than `postTime` yields the in-the-future phrase, as a future timestamp does today. A `postTime` of zero or a garbage value is formatted exactly as the inline call would format it, because the helper passes the arguments unchanged. `relativeTimeAt` has no side effects and does not touch the stored field, so rendering code could also use it directly without allocating new items.

A test should build two items from the same model with the same `nowMillis` and assert they are equal and hash equally. It should assert that `relativeTime` equals `relativeTimeAt` for that same moment. It should check that `withRelativeTimeAt` with the construction moment returns the identical instance. With a moment minutes later, it should return an item that differs only in `relativeTime` and is unequal to the original. The summary fallback should be checked once through the two-argument constructor as well, since that path now holds all the logic. Those are plain JVM-level checks, though `DateUtils` probably needs the Android test runtime or a Robolectric-style environment, as any existing test of this class already would.

Callers see no difference unless they opt in. The rendering code reads `item.relativeTime`, `item.summaryContent`, `item.isBookmarked` and the other fields exactly as before. The job classes still read `itemUrl` and `isBookmarked`. The onboarding content still holds a `FeedItem`. The new public surface is the two-argument constructor plus `relativeTimeAt` and `withRelativeTimeAt`. Everything else about the class, including its equality contract, keeps its current meaning.

@@ -2,8 +2,11 @@
  * Builds an immutable display row for one feed entry from an RssAppModel, copying its fields,
  * choosing which description to show and formatting the post time relative to now. All derived
  * values are computed once in the constructor; equals and hashCode then compare all ten fields,
- * including the relative-time string. Because that string depends on the clock at construction,
- * two items built from the same model at different moments can compare unequal.
+ * including the relative-time string. That string is formatted against a reference time, which is
+ * the clock at construction unless the caller supplies one, so two items built from the same model
+ * against different moments can compare unequal. Callers that need stable output can pass a fixed
+ * reference time, and an existing item can be re-rendered against a later moment without going
+ * back to the model.
  */
 package app.model;
 
@@ -33,11 +36,20 @@
     public final boolean isRead;
     public final boolean isBookmarked;
     /**
-     * Frozen at construction time; it is not refreshed as time passes.
+     * Fixed when the item is built, relative to the reference time used then; it is not refreshed
+     * as time passes. Use withRelativeTimeAt to obtain an item formatted against a later moment.
      */
     public final String relativeTime;
 
     public FeedItem(RssAppModel rssAppModel) {
+        this(rssAppModel, System.currentTimeMillis());
+    }
+
+    /**
+     * Builds the row like the single-argument constructor, but formats the relative time against
+     * nowMillis, on the same millisecond scale as System.currentTimeMillis, instead of the clock.
+     */
+    public FeedItem(RssAppModel rssAppModel, long nowMillis) {
         Intrinsics.checkNotNullParameter(rssAppModel, "rssAppModel");
 
         long posted_timestamp = rssAppModel.postedTimestamp;
@@ -47,10 +59,8 @@
             long_description_hack = rssAppModel.description;
         }
 
-        // Minute resolution with abbreviated units: an entry five minutes old yields a short
-        // minutes-ago phrase rather than a seconds count, and a future timestamp yields an
-        // in-the-future phrase.
-        String relativeTime = DateUtils.getRelativeTimeSpanString(posted_timestamp, System.currentTimeMillis(), DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+        // Formatted against nowMillis; see formatRelativeTime for resolution and units.
+        String relativeTime = formatRelativeTime(posted_timestamp, nowMillis);
 
         String title = rssAppModel.title;
         // Title, website name and item URL must be non-null, and each check throws before any
@@ -75,6 +85,39 @@
         this.isRead = rssAppModel.isRead;
         this.isBookmarked = rssAppModel.isBookmarked;
         this.relativeTime = relativeTime;
+    }
+
+    /**
+     * Copies every field of source except the relative time, which is replaced.
+     */
+    private FeedItem(FeedItem source, String relativeTime) {
+        this.title = source.title;
+        this.websiteName = source.websiteName;
+        this.postTime = source.postTime;
+        this.imageUrl = source.imageUrl;
+        this.summaryContent = source.summaryContent;
+        this.itemUrl = source.itemUrl;
+        this.imageTagHack = source.imageTagHack;
+        this.isRead = source.isRead;
+        this.isBookmarked = source.isBookmarked;
+        this.relativeTime = relativeTime;
+    }
+
+    /**
+     * Formats this item's post time relative to nowMillis, without changing the item.
+     */
+    public final String relativeTimeAt(long nowMillis) {
+        return formatRelativeTime(this.postTime, nowMillis);
+    }
+
+    /**
+     * Returns an item equal to this one in every field except the relative time, which is
+     * formatted against nowMillis. Returns this item itself when the text would not change.
+     */
+    public final FeedItem withRelativeTimeAt(long nowMillis) {
+        String refreshed = relativeTimeAt(nowMillis);
+        if (Intrinsics.areEqual(refreshed, this.relativeTime)) return this;
+        return new FeedItem(this, refreshed);
     }
 
     @Override
@@ -114,4 +157,11 @@
     public final String toString() {
         return "FeedItem(title=" + this.title + ", websiteName=" + this.websiteName + ", postTime=" + this.postTime + ", imageUrl=" + this.imageUrl + ", summaryContent=" + this.summaryContent + ", itemUrl=" + this.itemUrl + ", imageTagHack=" + this.imageTagHack + ", isRead=" + this.isRead + ", isBookmarked=" + this.isBookmarked + ", relativeTime=" + this.relativeTime + ")";
     }
+
+    // Minute resolution with abbreviated units: an entry five minutes old yields a short
+    // minutes-ago phrase rather than a seconds count, and a future timestamp yields an
+    // in-the-future phrase.
+    private static String formatRelativeTime(long postTime, long nowMillis) {
+        return DateUtils.getRelativeTimeSpanString(postTime, nowMillis, DateUtils.MINUTE_IN_MILLIS, DateUtils.FORMAT_ABBREV_RELATIVE).toString();
+    }
 }
